On the fee summary, a recipe item that has a count shows only its unit price and count, such as "8.00×2", so patients must work out for themselves what each item costs. Show the resulting amount in the same row, with two decimals. Items without a count, or whose price or count is not a plain number, should read as they do today.

The row text is built from two strings on the item. When the price is not empty, it goes into the price column, and when there is also a count, "×" and the count are appended. Nothing multiplies the two, so the row states a sum and leaves the answer to the reader. For a price of "8.00" and a count of "2" the row reads "8.00×2". That is easy enough to work out, but "12.5×3" on a phone screen already takes a moment, and a fee page exists to spare people that.

I want the amount appended to the existing text, not put in its place. The unit price and count are what a patient compares with the paper prescription, so they should stay. A separate view for the amount would need a change to the row layout, while the same text view can carry it. With the new lines, "8.00" and "2" give "8.00×2=16.00", and "12.5" and "3" give "12.5×3=37.50". The price and count are still printed exactly as received; only the computed part is formatted to two decimals.

Both values arrive as text, so either may fail to parse. A count such as "2盒" makes Double.valueOf throw NumberFormatException. In that case I keep the text that was already built, so the row reads "8.00×2盒" as it does now. A wrong or zero amount would be worse than none, and one odd item should not keep the other rows from appearing. An empty count returns the bare price before any parsing, and an empty price never reaches this code because the surrounding check stays in place, so the count view keeps its layout default there.

The row code sits very deep inside nested loops and conditions, and a try block there would make it harder to read. I therefore move the building of the text into a small private method that takes the price and the count, and the loop only sets the result. Double arithmetic is good enough for this: the result is only displayed, is rounded to two decimals at once and is not fed into any other sum. The decimal separator follows the device's default locale, since DecimalFormat is created without explicit symbols. A count of "1" gives "8.00×1=8.00", which is slightly redundant, but I prefer one rule for every counted item to a special case.

The activity is opened from NXMedicalOutputPatientActivity, and nothing about how it is started has to change. A test should pin down four rows: a numeric price and count, a price with no count, a non-numeric count, and a price with one decimal to confirm the two-decimal amount. The longer text still has to be checked against the row layout on narrow screens, because a long price and count could wrap there.

@@ -80,6 +80,25 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Builds the price text of one item row. Without a count it is the price alone; with one it is
+	 * the price, "×", the count and the resulting amount, such as "8.00×2=16.00". The amount is
+	 * left out when the price or the count is not a number.
+	 */
+	private String formatItemPrice(String price, String num) {
+		if (TextUtils.isEmpty(num)) {
+			return price;
+		}
+		String text = price + "×" + num;
+		try {
+			double amount = Double.valueOf(price) * Double.valueOf(num);
+			text = text + "=" + new DecimalFormat("######0.00").format(amount);
+		} catch (NumberFormatException e) {
+			// No amount can be worked out, so the row keeps only the price and the count.
+		}
+		return text;
 	}
 
 	private void init() {
@@ -137,20 +156,11 @@
 										}
 										if (!TextUtils.isEmpty(recipeItems.get(
 												j).getItemPrice())) {
-											// The row reads as the price, or as the price, "×" and
-											// the count when a count is present, such as "8.00×2".
 											// When the price is empty, the count text keeps its
 											// layout default even if a count exists.
-											String name = recipeItems.get(j)
-													.getItemPrice();
-											if (!TextUtils.isEmpty(recipeItems
-													.get(j).getItemNum())) {
-												name = name
-														+ "×"
-														+ recipeItems.get(j)
-																.getItemNum();
-											}
-											recipeCount.setText(name);
+											recipeCount.setText(formatItemPrice(
+													recipeItems.get(j).getItemPrice(),
+													recipeItems.get(j).getItemNum()));
 										}
 										containerLayout.addView(convertView,
 												layoutParams);
